A work plan can hold several attachments, but they are kept as one comma-separated string. Code that wants the single attachments, or wants to attach one more, has to handle the commas itself, including the empty case. Let the plan hand out its attachments one by one and accept a further one, while the stored string and its existing accessors keep working as they do.

The comment on fujian says that it holds several attachments separated by commas, yet the class only treats it as an opaque string: setFujian assigns whatever it is given, and nothing near the field knows about the separator. The format is therefore a convention that each caller must apply by itself. AddJhActivity, for instance, takes the value of getFujian as a plain String. Anything that wants the second attachment must split that string, and anything that wants to attach one more must work out whether a comma is needed.

I could turn the field into a list, but the class is a serialisable record and the string is probably also what the server and the local data exchange, so I leave the field and setFujian alone and put two operations beside them. splitFujian reads the string into an ArrayList, the collection type this class already uses for its images, and addFujian appends one entry. Both use one private separator constant placed next to the field, so that the reading and writing sides cannot drift apart. I avoid a get prefix for the split view on purpose: if a JSON mapper that works from getters is applied to this class, a new getter could appear as an extra property. Whether one is used still has to be checked, but the name costs nothing.

Take a plan whose fujian is "a.jpg,b.jpg". Today the only way to attach c.jpg is to build "a.jpg,b.jpg,c.jpg" outside and pass it to setFujian. With the new method, addFujian("c.jpg") produces exactly that string, and splitFujian then returns the three names in that order. For a plan whose fujian is null, outside code that joins blindly ends up with "null,c.jpg"; addFujian stores just "c.jpg", and splitFujian on a null field returns an empty list rather than null, so a loop over it needs no check.

Stored text may not be perfectly clean, so splitFujian trims each part and skips the empty ones: "a.jpg, ,b.jpg" gives a.jpg and b.jpg. It never writes back, so reading leaves the string as it was. addFujian ignores a null or blank argument, because appending it would only leave a stray comma or the word null in the data. An argument that itself contains a comma is stored as it is and later reads back as more than one entry. The format has no escaping and I do not want to invent any, so the comment states this limit. I also take the separator to be the ASCII comma, which is worth confirming against real data.

A test should pin down the null and empty string cases for both methods, the order of entries, the skipping of blank parts, and that a blank argument leaves the string unchanged. It should also check that the returned list is a separate copy, so changing it does not alter the plan. The name string fjmc stays untouched: its field carries no comment about a separator, so I do not assume that it follows the same format or has to grow together with fujian.

@@ -41,8 +41,11 @@
 	
 	/**
 	 * 附件，多个，以逗号隔开
+	 * Kept as one string; splitFujian reads the single entries and addFujian appends one.
 	 */
 	private String fujian;
+	/** 附件分隔符 */
+	private static final String FUJIAN_SEPARATOR = ",";
 	private String fjmc;
 	
 	private int downState;
@@ -70,6 +73,37 @@
 	}
 	public void setFujian(String fujian) {
 		this.fujian = fujian;
+	}
+	/**
+	 * Single entries of fujian in stored order, trimmed and without empty parts. The list is a
+	 * copy and is empty, never null, when there is no attachment.
+	 */
+	public ArrayList<String> splitFujian() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (fujian == null) {
+			return items;
+		}
+		for (String part : fujian.split(FUJIAN_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Appends one entry to fujian; null or blank is ignored. There is no escaping, so an entry
+	 * that contains a comma reads back as several.
+	 */
+	public void addFujian(String item) {
+		if (item == null || item.trim().length() == 0) {
+			return;
+		}
+		if (fujian == null || fujian.trim().length() == 0) {
+			fujian = item.trim();
+		} else {
+			fujian = fujian + FUJIAN_SEPARATOR + item.trim();
+		}
 	}
 	public String getFjmc() {
 		return fjmc;
